The photo screen of an agenda entry only lets you move forward. Each tap on the image shows the next photo and wraps back to the first after the last. To see the photo you just passed, you have to tap all the way round the list, and every stop shows the "Actualitzant" dialog.

A long press on the image should go back to the previous photo, wrapping from the first photo to the last. It should reuse the same download-once cache as forward navigation. A normal tap must keep working exactly as it does now.

Today the only navigation on this screen is the click listener on `Imatge`. When there is more than one photo and `FotoActiva` is positive, it adds one to `IndexFotos`. If that reaches `IndexMax`, it resets the index to 0. It then picks `strFotoDown` from `llistafotos` and shows `myProgress`. It builds a fresh `myHandler` that reacts to codes 1, 2 and 3, and starts a `SidelineThread` to fetch or reuse the photo. The only direction is +1. With three photos, going from the second back to the first means two more taps. Each tap opens a modal progress dialog, even when the photo is already cached and the thread answers 2 almost at once.

The gap is the missing backward step, not anything wrong with the forward one. A long press is the natural gesture for it. The image is the only control for photos; besides it there is just the exit button. A long-press listener can sit on the same `ImageView` without changing the layout or adding a view. `View.OnLongClickListener` comes from `android.view.View`, which the file already imports, so no new import is needed.

What makes this more than a one-liner is that the whole forward sequence lives inside the anonymous `onClick`. That covers the guard, the wrap, the progress dialog, the handler with its four cases, the thread start and the final `progressdialog.dismiss()`. Copying that block into a long-click listener would give two handlers that must stay in step. Case 1 writes `llistaImage[IndexFotos]`, and case 2 reads the same slot. If one copy ever drifts, the cache breaks in only one direction. So I move the sequence into one method on the activity that takes the wanted index. The tap asks for `IndexFotos + 1`, and the long press asks for `IndexFotos - 1`.

The method normalises the index itself. Anything at or above `IndexMax` becomes 0, which is exactly today's forward rule. Anything below 0 becomes `IndexMax - 1`. I considered making the tap keep its own wrap and passing only ready-made indices. That would split the wrapping between the method and its two callers. Keeping it in one place also lets the existing comment about the wrap live next to the code it describes, extended with the backward sequence.

One subtle point is when `IndexFotos` is assigned. Today it changes before the thread starts, and the handler reads the field when the message arrives. Cases 1 and 2 use `IndexFotos` to store into or read from `llistaImage` and to pick the name from `llistaNoms`. The method keeps that order: it assigns `IndexFotos` from the normalised index and then sets `strFotoDown` from `llistafotos.get(IndexFotos)`, all before the thread is created. So the handler still sees the index of the photo being fetched. In the forward case this is the same as today. Today the wrapping branch reads `llistafotos.get(0)` and sets `IndexFotos` to 0, and the other branch reads `llistafotos.get(IndexFotos)`. Both match reading at the normalised index.

The guard `IndexMax > 1 && FotoActiva >0` moves into the method unchanged. With one photo or none, or with photos turned off, neither gesture does anything. That is what a tap does now, since the whole body sits inside that `if`. The trailing `progressdialog.dismiss()` also stays inside the guard, as it is now.

Error handling stays where it was. The tap's `try` with an empty `catch` remains around the call. The long-press listener gets the same shape, so an unexpected failure is swallowed in both directions instead of reaching the main loop. Download failures inside `SidelineThread` still take the existing path. `downloadFile` returns -1, the message stays at 3, and the handler only cancels `myProgress`. The index has already moved, so a failed backward step leaves the old bitmap on screen with the index pointing at the failed photo. That is exactly how a failed forward step behaves now, and I don't change it here.

The long-press listener has to return true. If it returned false, the platform would treat the press as not consumed and could also fire the click on release. The user would then step back and forward in one gesture and land where they started. Returning true even when the guard blocks the step is harmless, because a tap in that state does nothing either.

Concurrency does not get worse. Today every tap replaces `myHandler` and starts a new thread while `myProgress` is showing. That dialog is created with cancelable false, so it blocks further touches until the handler cancels it. The long press goes through the same method, so it shows the same modal dialog. A second gesture cannot start while the first download is in flight, just as two quick taps cannot today.

The comment above the `myHandler` assignment says it is "Replaced on every click". After the move that is no longer accurate, because a long press replaces it too. I reword it to say it is replaced on every change of photo, and keep the rest about the UI thread and cases 1 and 2. The class Javadoc says "Tapping the image cycles through them". I update it to mention the long press going back and the wrap at both ends, so the description of the screen stays true.

Take `IndexMax` 3 with `IndexFotos` 0, right after the first photo has loaded. A tap asks for 1, which is within range, so `strFotoDown` becomes the second URL. That is the same as today. Now a long press in the same state. Today there is no long-click listener, so the platform treats the press as an ordinary click on release and the screen moves forward to index 1. With the change, the long press asks for -1, which wraps to 2. The third photo is fetched, or served from `llistaImage[2]` through case 2 if `llistaBaixades` already holds its URL.

A second example starts from `IndexFotos` 2 with all three URLs downloaded. A tap asks for 3, which wraps to 0, and `downloadFile` returns 0 because the URL is in `llistaBaixades`. The message is 2, and `llistaImage[0]` is shown, which the startup thread filled. That matches today's forward wrap. A long press from there asks for 1, and case 2 shows `llistaImage[1]`.

The existing test helper `mostrada(frmFoto a)` probably reads the bitmap in the view. Forward taps must keep producing the same images, and since the tap path runs the same steps in the same order, those expectations should hold. A new test should long-press from index 0 with three photos and check that `IndexFotos` becomes 2 and the third photo's URL is requested. It should check that a second long press goes to 1. It should check that a long press with `IndexMax` 1 or `FotoActiva` 0 leaves `IndexFotos` at 0 and does not count as a tap.

@@ -25,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows the photos of one agenda entry. Tapping the image cycles through them, downloading each
- * photo once and caching it by index.
+ * Shows the photos of one agenda entry. Tapping the image moves to the next photo and a long
+ * press moves back to the previous one, both wrapping around. Each photo is downloaded once and
+ * cached by index.
  */
 public class frmFoto extends Activity {
 
@@ -115,6 +116,74 @@
 	    	}
 	    }
 
+	/**
+	 * Moves to the photo at nouIndex, wrapping past either end, and shows it once the
+	 * SidelineThread reports back. Does nothing unless there is more than one photo and
+	 * FotoActiva is positive.
+	 */
+	void canviarFoto(int nouIndex) {
+
+		if (IndexMax > 1 && FotoActiva >0) {
+
+			// The index wraps at both ends. For example, with IndexMax 3 going forward gives
+			// 0, 1, 2, 0 and going back gives 0, 2, 1, 0.
+			if (nouIndex >= IndexMax) {
+				nouIndex = 0;
+			}
+			else if (nouIndex < 0) {
+				nouIndex = IndexMax - 1;
+			}
+
+			IndexFotos = nouIndex;
+			strFotoDown = llistafotos.get(IndexFotos);
+
+			myProgress = ProgressDialog.show(frmFoto.this,"","Actualitzant",true,false);
+			// Replaced on every change of photo and created on the UI thread, which
+			// SidelineThread posts to. Case 1 caches the new bitmap. Case 2 reuses the
+			// cached slot, because downloadFile returns 0 for URLs already in
+			// llistaBaixades.
+			myHandler = new Handler() {
+
+				public void handleMessage(Message msg) {
+
+					switch (msg.what){
+
+					case 0:
+
+						myProgress.setMessage(""+(String)msg.obj);
+						break;
+					case 1:
+
+						Imatge.setImageBitmap(loadedImage);
+						llistaImage[IndexFotos] = loadedImage;
+
+						txtFoto.setText(llistaNoms.get(IndexFotos));
+						myProgress.cancel();
+						break;
+					case 2:
+						Imatge.setImageBitmap(llistaImage[IndexFotos]);
+						myProgress.cancel();
+						txtFoto.setText(llistaNoms.get(IndexFotos));
+						break;
+					case 3:
+
+						myProgress.cancel();
+						break;
+
+					}
+					super.handleMessage(msg);
+				}
+
+			};
+
+			Thread thread = new Thread(new SidelineThread());
+			thread.start();
+
+			progressdialog.dismiss();
+
+		}
+	}
+
 	public class SidelineThread implements Runnable {
 
 
@@ -201,72 +270,29 @@
 				// do something when the button is clicked
 				try {
 
-					// The index wraps to 0 at IndexMax. For example, with IndexMax 3 it goes 0, 1,
-					// 2, 0.
-					if (IndexMax > 1 && FotoActiva >0) {
-
-						IndexFotos = IndexFotos + 1;
-
-						if (IndexFotos >= IndexMax) {
-
-							strFotoDown = llistafotos.get(0);
-							IndexFotos = 0;
-
-						}
-						else
-						{
-							strFotoDown = llistafotos.get(IndexFotos);
-						}							
-
-						myProgress = ProgressDialog.show(frmFoto.this,"","Actualitzant",true,false);
-						// Replaced on every click and created on the UI thread, which
-						// SidelineThread posts to. Case 1 caches the new bitmap. Case 2 reuses the
-						// cached slot, because downloadFile returns 0 for URLs already in
-						// llistaBaixades.
-						myHandler = new Handler() {
-
-							public void handleMessage(Message msg) {
-
-								switch (msg.what){
-
-								case 0:
-
-									myProgress.setMessage(""+(String)msg.obj);			        	
-									break;
-								case 1:
-									
-									Imatge.setImageBitmap(loadedImage);
-									llistaImage[IndexFotos] = loadedImage;
-									
-									txtFoto.setText(llistaNoms.get(IndexFotos));
-									myProgress.cancel();
-									break;
-								case 2:
-									Imatge.setImageBitmap(llistaImage[IndexFotos]);
-									myProgress.cancel();
-									txtFoto.setText(llistaNoms.get(IndexFotos));							
-									break;
-								case 3:
-									
-									myProgress.cancel();
-									break;
-
-								}
-								super.handleMessage(msg);            
-							}
-
-						};
-						
-						Thread thread = new Thread(new SidelineThread());
-                		thread.start();
-						
-						progressdialog.dismiss();
-						
-					}
+					// Next photo, wrapping to the first after the last.
+					canviarFoto(IndexFotos + 1);
 
 				} catch (Exception e) {
 
 				}
+			}
+		});
+
+		Imatge.setOnLongClickListener(new View.OnLongClickListener() {
+
+
+			public boolean onLongClick(View v) {
+				try {
+
+					// Previous photo, wrapping to the last before the first.
+					canviarFoto(IndexFotos - 1);
+
+				} catch (Exception e) {
+
+				}
+				// Consumed, so releasing the long press does not also step forward.
+				return true;
 			}
 		});
 
